In multi-camera use, releasing the movie button to start recording still reads the camera's exposure mode, although only the single-camera usage count needs it. A start can therefore fail on a value nobody uses. The recording states also bury button handling under that counting, and each repeats the same drawing code for its own image. Restructure the movie mode so that each state holds only what sets it apart and the exposure mode is consulted only when a recording is counted. Button commands, images, counted names and single-camera counts must stay as they are.

The NotRecording state does two unrelated jobs on a button release. It presses MovieRec through the client, which is one line, and then it spends several dozen lines on usage counting: finding the exposure mode, turning its ordinal into a tracking name, and sending one or two counts. Someone who opens the state to learn what a release does has to read past all of that. The Recording state, by contrast, is just a press and a release.

The order inside that counting code is the real defect. The exposure mode dataset is fetched and its mCurrentValue is read before CameraManagerUtil.isSingleMode() is asked. The result is used only inside the single-mode branch, for the trace and the name. In multi-camera mode the lookup is therefore pure cost, and it is also a dependency: if a camera has no ExposureProgramMode entry, the dereference throws on the release path for a value that is about to be ignored.

This matters because the class really does serve both situations. The multi-camera shooting modes build a MovieRecMode of their own, with a view and a tab layout action mode, alongside the one that the remote control screen builds. So the path where the lookup is useless is an ordinary one. Whether a multi-camera setup can be missing that property in practice still has to be checked, but the release should not hinge on it either way.

The second awkwardness is the drawing. Both states override updateResource with the same body: check mActButton, build a Runnable, set an image, hand it to ThreadUtil.runOnUiThread. The only difference is btn_capture_rec_start against btn_capture_rec_stop. That is data and not behaviour, yet it is expressed as two copies of a method, so a change to how the button is redrawn has to be made twice.

I split along those lines. Each State constant takes its drawable as a constructor argument, and one updateResource in the enum does the null check and the posting for both. The counting moves out of the enum into a private method of the mode, countMovieRecording, which NotRecording calls right after the press. The ordinal table becomes a small static method, getExposureModeName, that returns a name or null.

I considered simply moving the lookup below the isSingleMode() check and leaving everything else in place. That would cure the useless read, but the state would still be mostly analytics and the two drawing bodies would still be twins. Putting the counting in the mode also lets the single-mode question be an early return, so nothing after it can run for a multi-camera release by accident.

I also thought about replacing the ordinals with the constants of EnumExposureProgramMode, since numbers like 31 and 55 say little to a reader. That would need each number matched to its constant with certainty, and a slip would silently misfile the counts. The numbers therefore stay exactly as grouped today, in one method whose only job is that mapping, which is where such a conversion could be done later with proper checking.

Take a single-camera release in NotRecording with an exposure mode of ordinal 38. At present MovieRec is pressed, the switch sets strExposureMode to "Aperture", the per-mode count goes out with that parameter, and then the overall count follows. Under the new code the press comes first again, getExposureModeName returns "Aperture", and the same two counts go out in the same order. Ordinal 55 likewise gives "FlexibleFlexible" both ways; the wording looks odd, but it is a tracked value, so I leave it alone.

An ordinal outside the table, say 12, leaves the name null today, so the per-mode count is skipped and only RsUseFrequencyOfMovieRecording is sent. The new method returns null from its default case and countMovieRecording tests for that, so the outcome is identical. The parameter map is now created only when there is a name to put in it, which nobody outside can observe.

Now take a multi-camera release where the ExposureProgramMode entry is absent. At present the press is sent, get returns null, and reading mCurrentValue throws out of onUserAction. With the new code the press is sent, isSingleMode() is false, and countMovieRecording returns at once. When the entry is present, the multi-camera release ends as it did before: one press and no counts, only without the wasted read.

In single-camera mode a missing entry would still throw, because there the value is actually needed for the count. I leave that as it is. Deciding whether a recording with an unknown exposure mode should count towards the total is a question about the statistics, and it should not be settled quietly inside a restructuring.

One difference between the states looks like an oversight but must survive: NotRecording only presses MovieRec, while Recording presses and then releases it. That sequence is what the camera receives, so I touch neither half. It is also why I keep onUserAction abstract with two bodies and do not fold the button handling into the shared part; the commands are precisely what sets the states apart.

Compatibility is mostly about the enum. The shooting controllers assign State.NotRecording and State.Recording to the public mState, so the constant names and the field stay. The State methods keep their signatures too; updateResource merely stops being abstract. The image is held in a final int, so the runnable draws the image of the state it was posted for even if mState moves on in the meantime, as the two separate bodies do now. The class comment says the state picks the image, and I reword it to say the state holds it.

A test should pin four things. A multi-camera release in NotRecording presses MovieRec once and never asks for the device properties. A single-camera release with ordinal 38 sends the "Aperture" count followed by the overall one, and with an unlisted ordinal sends only the overall one. A release in Recording gives a press and then a release with no counts. Finally, updateResource on each state sets the start and stop drawable respectively, and posts nothing when mActButton is null.

@@ -3,7 +3,7 @@
  * NotRecording and Recording. A button release is handed to the current state, which presses
  * MovieRec through the PtpIpClient with the shared shooting callback, and in Recording also
  * releases it. In single-camera mode, a release in NotRecording also counts analytics events. The
- * state also picks the start or stop image when updateResource runs, and updateResource then
+ * state also holds the start or stop image that updateResource shows, and updateResource then
  * refreshes visibility. Nothing in this class reassigns mState, and while mIsEnabled is false both
  * update methods do nothing.
  */
@@ -48,7 +48,7 @@
 
     public enum State {
 
-        NotRecording() {
+        NotRecording(R.drawable.btn_capture_rec_start) {
             @Override
             public void onUserAction(final EnumVirtualMotionEvent actionType, final MotionEvent motionEvent, final MovieRecMode movieRecMode) {
                 // NotRecording only presses MovieRec, whereas Recording presses and then releases
@@ -56,81 +56,12 @@
                 if (actionType == EnumVirtualMotionEvent.ActionUp) {
                     movieRecMode.mPtpIpClient.pressButton(EnumButton.MovieRec, movieRecMode.mShootingButtonCallback);
 
-                    // [AppAnalytics]
-                    // シングルモードのときだけ、露出モード別と全体の動画撮影回数を計測する。
-                    DevicePropInfoDataset exposureProgramModeDataSet = movieRecMode.mPtpIpClient.getAllDevicePropInfoDatasets().get(EnumDevicePropCode.ExposureProgramMode);
-                    // The exposure mode is looked up on every release, before the single-mode
-                    // check, but it is used only for counting in single mode.
-                    EnumExposureProgramMode exposureProgramMode = EnumExposureProgramMode.valueOf(exposureProgramModeDataSet.mCurrentValue);
-                    if (CameraManagerUtil.isSingleMode()) {
-                        DeviceUtil.trace(exposureProgramMode);
-                        LinkedHashMap<EnumVariableParameter, String> additionalParameters = new LinkedHashMap<EnumVariableParameter, String>();
-
-                        String strExposureMode = null;
-                        // 露出モードの序数を計測用の名前に変換する。
-                        switch (exposureProgramMode.ordinal()) {
-                        // Ordinals are grouped onto one tracking name: 31 and 37, 32 and 38, 33
-                        // and 39, 34 and 40, then 35, 41 and 53, then 36, 42 and 55. Any other
-                        // ordinal leaves the name null; for example, ordinal 38 yields "Aperture".
-                        case 31:
-                        case 37:
-                            strExposureMode = "Program Auto";
-                            break;
-                        case 32:
-                        case 38:
-                            strExposureMode = "Aperture";
-                            break;
-                        case 33:
-                        case 39:
-                            strExposureMode = "Shutter";
-                            break;
-                        case 34:
-                        case 40:
-                            strExposureMode = "Manual";
-                            break;
-                        case 35:
-                        case 41:
-                        case 53:
-                            strExposureMode = "Intelligent Auto";
-                            break;
-                        case 36:
-                        case 42:
-                        case 55:
-                            strExposureMode = "FlexibleFlexible";
-                            break;
-                        default:
-                            break;
-                        }
-                        Tracker tracker = Tracker.Holder.sInstance;
-                        // The per-exposure-mode count is sent only when the ordinal mapped to a
-                        // name. The overall movie count below is sent on every single-mode release
-                        // in this state.
-                        if (strExposureMode != null) {
-                            additionalParameters.put(EnumVariableParameter.ExposureMode, strExposureMode);
-                            tracker.count(EnumVariable.RsUseFrequencyOfMovieRecordingByExposureMode, additionalParameters);
-                        }
-
-                        tracker.count(EnumVariable.RsUseFrequencyOfMovieRecording);
-                    }
-                }
-            }
-
-            @Override
-            public void updateResource(final MovieRecMode movieRecMode) {
-                // Without a button there is nothing to redraw, so no runnable is posted.
-                if (movieRecMode.mActButton != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            movieRecMode.mActButton.setImageResource(R.drawable.btn_capture_rec_start);
-                        }
-                    };
-                    ThreadUtil.runOnUiThread(runnable);
+                    movieRecMode.countMovieRecording();
                 }
             }
         },
 
-        Recording() {
+        Recording(R.drawable.btn_capture_rec_stop) {
             @Override
             public void onUserAction(final EnumVirtualMotionEvent actionType, final MotionEvent motionEvent, final MovieRecMode movieRecMode) {
                 if (actionType == EnumVirtualMotionEvent.ActionUp) {
@@ -138,30 +69,55 @@
                     movieRecMode.mPtpIpClient.releaseButton(EnumButton.MovieRec, movieRecMode.mShootingButtonCallback);
                 }
             }
+        };
 
-            @Override
-            public void updateResource(final MovieRecMode movieRecMode) {
-                if (movieRecMode.mActButton != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            movieRecMode.mActButton.setImageResource(R.drawable.btn_capture_rec_stop);
-                        }
-                    };
-                    ThreadUtil.runOnUiThread(runnable);
-                }
-            }
-        };
+        private final int mImageResource;
+
+        State(final int imageResource) {
+            mImageResource = imageResource;
+        }
 
         public abstract void onUserAction(final EnumVirtualMotionEvent actionType, MotionEvent motionEvent, final MovieRecMode movieRecMode);
 
-        public abstract void updateResource(final MovieRecMode movieRecMode);
+        public void updateResource(final MovieRecMode movieRecMode) {
+            // Without a button there is nothing to redraw, so no runnable is posted.
+            if (movieRecMode.mActButton != null) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        movieRecMode.mActButton.setImageResource(mImageResource);
+                    }
+                };
+                ThreadUtil.runOnUiThread(runnable);
+            }
+        }
     }
 
     @Override
     public void onMotionEventReceived(final EnumVirtualMotionEvent actionType, final MotionEvent motionEvent) {
         DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.VERBOSE);
         mState.onUserAction(actionType, motionEvent, this);
+    }
+
+    private void countMovieRecording() {
+        // [AppAnalytics]
+        // シングルモードのときだけ、露出モード別と全体の動画撮影回数を計測する。
+        if (!CameraManagerUtil.isSingleMode()) {
+            return;
+        }
+        DevicePropInfoDataset exposureProgramModeDataSet = mPtpIpClient.getAllDevicePropInfoDatasets().get(EnumDevicePropCode.ExposureProgramMode);
+        EnumExposureProgramMode exposureProgramMode = EnumExposureProgramMode.valueOf(exposureProgramModeDataSet.mCurrentValue);
+        DeviceUtil.trace(exposureProgramMode);
+
+        Tracker tracker = Tracker.Holder.sInstance;
+        String strExposureMode = getExposureModeName(exposureProgramMode);
+        // The per-exposure-mode count needs a tracking name; the overall count is always sent.
+        if (strExposureMode != null) {
+            LinkedHashMap<EnumVariableParameter, String> additionalParameters = new LinkedHashMap<EnumVariableParameter, String>();
+            additionalParameters.put(EnumVariableParameter.ExposureMode, strExposureMode);
+            tracker.count(EnumVariable.RsUseFrequencyOfMovieRecordingByExposureMode, additionalParameters);
+        }
+        tracker.count(EnumVariable.RsUseFrequencyOfMovieRecording);
     }
 
     @Override
@@ -208,4 +164,35 @@
         mDestroyed = true;
     }
 
+    /**
+     * 露出モードの序数を計測用の名前に変換する。
+     * Returns null for an exposure mode that has no tracking name.
+     */
+    private static String getExposureModeName(final EnumExposureProgramMode exposureProgramMode) {
+        switch (exposureProgramMode.ordinal()) {
+        case 31:
+        case 37:
+            return "Program Auto";
+        case 32:
+        case 38:
+            return "Aperture";
+        case 33:
+        case 39:
+            return "Shutter";
+        case 34:
+        case 40:
+            return "Manual";
+        case 35:
+        case 41:
+        case 53:
+            return "Intelligent Auto";
+        case 36:
+        case 42:
+        case 55:
+            return "FlexibleFlexible";
+        default:
+            return null;
+        }
+    }
+
 }
